When a request fails, the subclass handler is told only that it failed. A timed-out server, a lost connection and a reply that cannot be parsed all arrive as the same call carrying nothing but the presenter, and the exception is thrown away. A screen therefore cannot offer a retry in one case and report a bad reply in another, and nobody can find out what went wrong. Let request subclasses learn what kind of failure happened and get the underlying exception. Existing subclasses must keep compiling and behave exactly as they do now.

The failure path has two entrances. When a reply arrives but cannot be read or parsed, the catch for IOException and JsonParseException calls onFailure on the request instance with the presenter taken from the weak reference. When the call itself fails, the client's onFailure(Throwable throwable) makes the very same call. Both have an exception in hand, e in one and throwable in the other, and neither uses it. The information is lost right here, at the last point where it is available.

The contract is what forces this. The only failure handler a subclass can implement is onFailure(T t), and its one argument is the presenter. Even a subclass that wants to show "try again" for a slow server and something different for a malformed reply has nothing to decide on. So the handler has to carry more, and the two entrances have to supply it.

Changing the abstract method's parameters is the obvious route and the wrong one, because every concrete subclass has to implement that method and would stop compiling. Another abstract method has the same drawback. I prefer an overload with a body: onFailure(T t, FailureReason reason, Throwable cause), which by default just calls onFailure(t). A subclass that knows nothing of it ends up in the same handler with the same presenter, and one that cares overrides the richer form.

Passing only the Throwable would be smaller, but then each subclass writes its own chain of instanceof checks, and that is easy to get wrong since SocketTimeoutException is itself an IOException. Sorting belongs in the base, which already knows which exceptions it catches. I still hand over the exception beside the reason, because the reason is coarse and the message or stack trace is what someone diagnosing a fault needs.

Four reasons look sufficient: TIMEOUT, CONNECTION, BAD_RESPONSE and UNKNOWN. I considered naming them after the place of failure, such as transport or read, but a screen does not care whether the connection dropped before or during the body; it cares whether retrying makes sense. Sorting by exception type gives the same answer for both entrances, so a timeout while reading the body and a timeout reported by the client are both TIMEOUT. The enum is public so that a subclass can pass the value on to a presenter in another package.

Take a body of [1,2] where the data type is an ordinary entity class. Gson expects an object, meets an array and throws JsonSyntaxException, which is a JsonParseException. Today the catch calls onFailure with the presenter and the exception is gone. With the new lines the instance gets onFailure with the presenter, BAD_RESPONSE and that JsonSyntaxException; if it has not overridden this form, its plain onFailure runs with the presenter, just as now.

For the other entrance, suppose the client hands over a SocketTimeoutException. Today that is indistinguishable from the parse case. Afterwards the reason is TIMEOUT, because that check stands before the general IOException one. An UnknownHostException fails the timeout check, passes the IOException one and becomes CONNECTION. An IllegalStateException, or a null throwable if the client ever passes one, matches no instanceof and becomes UNKNOWN, with the value passed along as it is.

One point still has to be checked: whether the client wraps exceptions in a type of its own before calling back. If it does, a wrapped timeout lands in UNKNOWN, or in CONNECTION if the wrapper is an IOException. That is probably tolerable, since the subclass still gets the cause and can look further down, and I would rather not dig through cause chains on a guess. The presenter is still read from the weak reference when the callback runs, so it can still be null, in the richer form as in the plain one.

I leave the success side alone. An empty body makes Gson return null without throwing, and that null goes to onSuccess today; some handler may rely on it, and turning it into a failure is a separate decision. The catch also keeps its two exception types, so an entity of the wrong type still surfaces as a ClassCastException instead of quietly becoming a failure. The opening comment does need rewording, since it describes failures as ending in a bare onFailure.

Tests should pin down both halves. A subclass implementing only the plain handler should see exactly one call with the presenter for a parse error and for a transport error. A subclass overriding the richer form should see BAD_RESPONSE for [1,2], TIMEOUT for a SocketTimeoutException from the client and also from a body that throws it while being read, CONNECTION for a plain IOException and UNKNOWN for a RuntimeException, each time with the same exception object that was thrown. The plain handler should stay silent there unless the override calls it.

@@ -2,8 +2,10 @@
  * Base for network requests that report back to a BaseActivityPresenter, which it holds only
  * weakly. A subclass supplies the action path, the response class, the result handlers and the
  * instance to dispatch to. It fills the shared map through putParam and passes the map to request,
- * which posts it and parses the body with Gson into the data type. A read error, a parse error or
- * a transport failure ends in onFailure; success ends in onSuccess with the parsed entity.
+ * which posts it and parses the body with Gson into the data type. Success ends in onSuccess with
+ * the parsed entity. A read error, a parse error or a transport failure is sorted into a
+ * FailureReason and ends in onFailure with that reason and the exception; a subclass that does
+ * not override that form gets the plain onFailure.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar.api;
 
@@ -18,12 +20,27 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public abstract class AbsBaseActivityRetrofitRequest<T extends BaseActivityPresenter, M> {
+    /**
+     * What went wrong with a request, as far as the type of the exception tells.
+     */
+    public enum FailureReason {
+        /** Connecting, sending or reading took longer than allowed. */
+        TIMEOUT,
+        /** Any other input or output error, such as no connection or a dropped one. */
+        CONNECTION,
+        /** A body arrived but Gson could not parse it into the data type. */
+        BAD_RESPONSE,
+        /** None of the above. */
+        UNKNOWN
+    }
+
     /**
      * Held weakly so a pending call does not keep the presenter alive; get() can return null by
      * the time a callback runs, and the handlers then receive null.
@@ -65,6 +82,15 @@
 
     protected abstract void onFailure(T t);
 
+    /**
+     * Every failure is reported through this form. Override it to tell the reasons apart; by
+     * default it drops them and calls the plain onFailure. The cause is the exception as it was
+     * caught here or handed over by the client.
+     */
+    protected void onFailure(T t, FailureReason reason, Throwable cause) {
+        onFailure(t);
+    }
+
     protected abstract AbsBaseActivityRetrofitRequest getReqtestInstance();
 
     protected void request(Map map) {
@@ -78,14 +104,37 @@
                     CYPBaseEntity cypBaseEntity = (CYPBaseEntity) gson.fromJson(resultJson, getDataType());
                     getReqtestInstance().onSuccess(activityWeakReference.get(), cypBaseEntity);
                 } catch (IOException | JsonParseException e) {
-                    getReqtestInstance().onFailure(activityWeakReference.get());
+                    dispatchFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getReqtestInstance().onFailure(activityWeakReference.get());
+                dispatchFailure(throwable);
             }
         });
     }
+
+    /**
+     * Reports to the request instance, with the presenter that is held at this moment.
+     */
+    private void dispatchFailure(Throwable cause) {
+        getReqtestInstance().onFailure(activityWeakReference.get(), reasonOf(cause), cause);
+    }
+
+    /**
+     * The timeout check comes before the IOException one, as a SocketTimeoutException is both.
+     */
+    private static FailureReason reasonOf(Throwable cause) {
+        if (cause instanceof JsonParseException) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (cause instanceof IOException) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.UNKNOWN;
+    }
 }
